Setting one of the group column names to something the query does not return is silently accepted. Every group then comes back without a count, name or extra value, and grouped lists quietly break. A wrong column name should be reported when it is set.

The cursor reads group data through three configurable column names: count, name and extra. Their setters store whatever string they get. Only later, in `getGroupCount()`, is each name resolved with `getColumnIndex`, and a result of -1 is treated as "leave this field unset". That lenience suits the defaults, since a query may leave out the extra column. But it also hides mistakes when a caller explicitly points the cursor at a column. A query manager renames the name column to "timeSlot". If that string ever drifts from the SELECT alias, every group loses its name. If the count column is wrong, every group reports the default count. Nothing fails; grouping code just lays out rows wrongly.

I considered making `getGroupCount()` itself throw when a column is missing. That would break the documented contract that absent columns are simply skipped. It would also hit callers that rely on the defaults with a query that lacks the extra column. The better place is the setters. When someone explicitly names a column, they are asserting that it exists. The column names of a SQLite cursor are known from construction, so checking there is cheap and points at the bad call. The defaults stay unchecked, so cursors that are never configured behave exactly as today.

I will add one private helper that calls `getColumnIndex` and throws `IllegalArgumentException` naming the column when the index is -1. All three setters will call it before storing the value, so a rejected name leaves the previous column in place. Each setter's javadoc needs an `@throws` line. A test should build a cursor over a query that returns "timeSlot" and "count". It should confirm that `setGroupNameColumn("timeSlot")` is accepted and that `getGroupCount()` then yields the slot name. It should also confirm that `setGroupNameColumn("timeSlots")` throws and leaves `getGroupNameColumn()` unchanged.

For example, take a result set with columns timeSlot and count. Today, calling `setGroupNameColumn("timeSlots")` succeeds and every `getGroupCount()` returns a group with a null name. With the check, the same call throws IllegalArgumentException with the message "Column 'timeSlots' not found in GroupCountsCursor". With the correct "timeSlot", behaviour is unchanged.

@@ -79,9 +79,22 @@
 	 * {@link GroupCountsCursor#getGroupCount()} to retrieve group count.
 	 * 
 	 * @param groupCountColumn
+	 * @throws IllegalArgumentException if this cursor has no column with that name
 	 */
 	public void setGroupCountColumn(String groupCountColumn) {
+		requireColumn(groupCountColumn);
 		this.groupCountColumn = groupCountColumn;
+	}
+
+	/**
+	 * Ensures that an explicitly configured group column is present in this
+	 * cursor's result set, so that a wrong column name is reported instead of
+	 * silently producing groups without values.
+	 */
+	private void requireColumn(String columnName) {
+		if (getColumnIndex(columnName) == -1) {
+			throw new IllegalArgumentException("Column '" + columnName + "' not found in " + TAG);
+		}
 	}
 
 	/**
@@ -98,8 +111,10 @@
 	 * {@link GroupCountsCursor#getGroupCount()} to retrieve group name.
 	 * 
 	 * @param groupNameColumn
+	 * @throws IllegalArgumentException if this cursor has no column with that name
 	 */
 	public void setGroupNameColumn(String groupNameColumn) {
+		requireColumn(groupNameColumn);
 		this.groupNameColumn = groupNameColumn;
 	}
 
@@ -118,8 +133,10 @@
 	 * This is used to carry additional info for the group.
 	 * 
 	 * @param groupExtraColumn
+	 * @throws IllegalArgumentException if this cursor has no column with that name
 	 */
 	public void setGroupExtraColumn(String groupExtraColumn) {
+		requireColumn(groupExtraColumn);
 		this.groupExtraColumn = groupExtraColumn;
 	}
 
